The glance bundle round trips are checked against only one track group: two tracks of type 1, adaptive, supports {4, 3}. A serializer that always writes the adaptive flag as true or the type as 1 would still pass. The override case uses only indices {1, 2}. I want a second group and single-index overrides covered, so mistakes that only show for other values get caught.

Right now the glance test builds one Tracks.Group on a TrackGroup(2, 1), adaptive true, with support levels {4, 3}. It converts it to a bundle with ResourceHolder case 6 and rebuilds it with BundleHelper case 5. It then checks length, type, the adaptive flag and the support array. Every one of those values is the same single sample. Suppose the writer or reader hard-coded adaptiveSupported to true, fixed the type at 1, or always produced two tracks. The assertion against List.of(2, 1, true) would still hold. The override check has the same weakness. It serializes indices 1 and 2 on that group and compares with {1, 2}. Nothing shows that a lone index, or index 0, is stored correctly.

I want a second group that differs from the first in every checked value. TrackGroup(3, 2) gives three tracks of type 2. I mark it not adaptive and give it support levels {0, 4, 2}. A correct round trip must return List.of(3, 2, false) and the same support array. A serializer stuck on the first sample's shape would return something like List.of(2, 1, true). I also pass a trackSelected array with only the middle track set, because the constructor needs one per track. I do not assert on it: the existing comment names only length, type, adaptive flag and support levels as surviving the trip. The group-only case already covers the defaulting of trackSelected.

For overrides I reuse the same MultiTypeCallback case 0 that the file already calls. I add two single-element overrides. One has index 0 on the original two-track group and must give {0}. The other has index 2 on the new three-track group and must give {2}. Index 2 is the last valid track there, so it stays in range. These catch an encoder that drops the first element, starts at 1, or only writes lists longer than one.

I could factor the round trip into a helper method. But the file writes each conversion inline with casts, and two uses do not justify a new method. So I follow the existing style. I name the second group's rebuilt value otherBack, next to back, so the pairing reads clearly. I put the second override check right after the existing override check, so all FIELD_TRACKS expectations sit together.

Nothing in the existing test changes. The new group and overrides are fresh objects, so the events list, which the later BundleHelper(14) and h checks index into, gets no extra entries. The only addition is that the test now fails when the round trip or the override encoding depends on the particular values of the first sample.

@@ -325,6 +325,13 @@
         Tracks.Group back = (Tracks.Group) new BundleHelper(5).apply(new ResourceHolder(6).apply(group));
         assertEquals(List.of(2, 1, true), List.of(back.mediaTrackGroup.length, back.mediaTrackGroup.type, back.adaptiveSupported));
         assertArrayEquals(group.trackSupport, back.trackSupport);
+        // A second group differs in every checked value: three tracks of type 2, not adaptive,
+        // with other support levels. A round trip that keeps fixed values or only fits the first
+        // sample fails here.
+        Tracks.Group other = new Tracks.Group(new TrackGroup(3, 2), false, new int[] {0, 4, 2}, new boolean[] {false, true, false});
+        Tracks.Group otherBack = (Tracks.Group) new BundleHelper(5).apply(new ResourceHolder(6).apply(other));
+        assertEquals(List.of(3, 2, false), List.of(otherBack.mediaTrackGroup.length, otherBack.mediaTrackGroup.type, otherBack.adaptiveSupported));
+        assertArrayEquals(other.trackSupport, otherBack.trackSupport);
         Bundle groupOnly = new Bundle();
         groupOnly.putBundle(Tracks.Group.FIELD_TRACK_GROUP, new TrackGroup(3, 1).toBundle());
         // A bundle that holds only the track group still rebuilds, with trackSelected defaulting
@@ -335,6 +342,10 @@
         assertEquals(Set.of(E_2.q), ((Bundle) new ResourceHolder(5).apply(sizes)).keySet());
         // The override's track indices 1 and 2 are stored under FIELD_TRACKS.
         assertArrayEquals(new int[] {1, 2}, ((Bundle) new androidx.glance.appwidget.MultiTypeCallback(0).apply(new TrackSelectionOverride(group.mediaTrackGroup, List.of(1, 2)))).getIntArray(TrackSelectionOverride.FIELD_TRACKS));
+        // A single index is stored as a one-element array, both for the first track of the first
+        // group and for the last track of the three-track group.
+        assertArrayEquals(new int[] {0}, ((Bundle) new androidx.glance.appwidget.MultiTypeCallback(0).apply(new TrackSelectionOverride(group.mediaTrackGroup, List.of(0)))).getIntArray(TrackSelectionOverride.FIELD_TRACKS));
+        assertArrayEquals(new int[] {2}, ((Bundle) new androidx.glance.appwidget.MultiTypeCallback(0).apply(new TrackSelectionOverride(other.mediaTrackGroup, List.of(2)))).getIntArray(TrackSelectionOverride.FIELD_TRACKS));
 
         assertTrue(new BundleHelper(0).evaluate(0, 'C', 'O', 'M', 'M'));
         // The same four characters pass with 2 as the first argument and fail with 0.
